The tab underline always grows out from the left end of the label when a tab is shown, and always fades at full length when it is hidden. Neither can be changed. In a right-to-left layout the line therefore runs against the reading direction, and a design that wants it to open from the middle or close the way it opened cannot be built. Let callers choose where the line grows from, using the platform's horizontal gravity values including start and end, and whether hiding shortens it instead of fading. Both choices should be readable back. Untouched tabs must look exactly as they do today.

I start from what the drawing code does now. The x position of the underline is always textView.getLeft(), and the length is measuredTextWidth times a factor. That factor is progress while selected is true and fullProgress otherwise. Because the start point never moves, the only end that can travel is the right one. The line always opens from left to right, whatever the layout direction or the look the screen wants.

Hiding has the same rigidity. When selected is false, the factor is fullProgress, which is 1.0, so the length stays constant and only the alpha follows progress. Showing is a change of length and hiding is a change of opacity. That is a reasonable default, but nobody can ask for a line that closes the way it opened. The two limits belong together, since a chosen growth point is only half useful if the line never returns to it.

The concrete awkwardness is right-to-left text. There the natural opening is from the right edge, and the present lines ignore the direction entirely. I do not want to flip it automatically, though. Today such a layout gets a line starting at the left, and callers who touch nothing should keep that. So the default has to be the absolute left edge, with start and end available to whoever opts in.

For the vocabulary I use the Gravity integers and no constants of my own. Gravity is already the platform's way of naming a horizontal position, it has both absolute and relative values, and Gravity.getAbsoluteGravity turns start and end into left and right for a given layout direction. A private set of three numbers would need its own resolution rules and would give callers one more thing to learn for the same meaning.

The name needs some care, because this view already has a setGravity of its own, which is about placing the text inside the TextView. I call the new setter setUnderlineGravity so that it sits beside the other underline setters, and its comment says that the text is not affected. Overloading the meaning of the existing gravity would be wrong, since a caller who centres text would suddenly find the underline opening from the middle.

The geometry should be anchored to the full-length line, not to some other width. I take the span that begins at textView.getLeft() and is measuredTextWidth long, subtract the current length, and call the rest slack. Left adds none of it, centre adds half, right adds all. At progress 1 the slack is zero, so every choice ends on the same resting line. Whether that span matches the TextView's own bounds exactly depends on how measuredTextWidth is computed, which I leave alone.

An example makes it plain. Say the text begins at x 20 and measuredTextWidth is 120, and a show is at progress 0.25. The present lines give a length of 30 and draw from 20 to 50. With the new lines the default draws the same 20 to 50. Centre has a slack of 90, so it starts at 65 and ends at 95. Right starts at 110 and ends at 140. All of them use alpha 255.

Now the same label while hiding at progress 0.25. Today the line runs from 20 to 140 with alpha 63, because 0.25 times 255 is 63.75 and the cast drops the fraction. Without the new flag that stays as it is. With retracting turned on and the gravity set to right, the length is 30 and the line runs from 110 to 140 at alpha 255. The length alone carries the motion, as it does during a show.

I put that decision in one local boolean in dispatchDraw, true when the tab is selected or when hiding retracts. The length and the alpha both read it, so they cannot disagree. If each expression tested the flag separately, it would be easy to end up with a line that shortens and fades at once, or one that does neither and stays fully opaque after the tab is hidden.

An obvious alternative is to change fullProgress over time, since it is already the factor used while unselected. I decide against it. It would create a second animated value that has to be kept in step with progress, and the alpha expression would still fade the line. Reading progress directly needs no extra state and no change in setUnderlineVisibility. The comment on fullProgress does have to change, because that factor no longer applies when the line retracts.

There are a few edges. At progress 0 a retracting line has zero length and full alpha. A selected line at progress 0 is already drawn that way, and a zero-length stroke without an extended cap paints nothing, so the hidden state stays empty. A gravity that names no side, such as a purely vertical value or a horizontal fill, falls through to the left edge. That is safer than throwing in the middle of a draw, and I document it on the setter.

The relative values bring one more duty. If the layout direction changes while the view keeps its size and position, nothing guarantees that its drawing is recorded again, and a line anchored to start could stay on the old side. I override onRtlPropertiesChanged, call the superclass first, and invalidate only when the stored gravity is relative. The absolute values do not depend on direction, so they need no redraw. Resolving inside the draw helper, rather than in the setter, means the stored value never goes stale.

Both setters invalidate, like their neighbours, so a change made while the tab is at rest or partway through an animation takes effect at the next draw. They return early when the value is unchanged, which avoids a pointless redraw. The getters return what was set, so a caller who passes Gravity.START reads Gravity.START back, not its resolved side. VTabSelector creates its three tabs with just a context, so it receives the defaults and its tabs keep drawing as they do now.

A test should pin the default first: for a show and a hide at some middle progress, the start, end and alpha passed to drawLine must match the present values, in both layout directions. Next, centre and right at progress 0.25 should give the spans worked out above, and at progress 1 all gravities should coincide. Start in a right-to-left layout should equal right. Finally, a retracting hide should keep alpha 255 while its length follows progress, and turning the flag off again should bring the fade back.

@@ -2,6 +2,8 @@
  * Draws a tab label as a vertical LinearLayout holding one TextView, with an underline painted
  * under the text in dispatchDraw. The shared `progress` value (0 to 1) sets the underline's length
  * or opacity and blends the text color between the unselected and selected colors.
+ * setUnderlineGravity picks the point the underline grows from (the left edge by default), and
+ * setUnderlineRetractOnHide makes hiding shorten the line toward that point instead of fading it.
  * setUnderlineVisibility sets the `selected` flag and either jumps `progress` to 0 or 1 or
  * animates it with one of two reusable ValueAnimators, depending on setAnimationEnabled, which has
  * to be called first. onMeasure clamps the size between dp bounds, and an accessibility delegate
@@ -43,8 +45,18 @@
     private Paint underlinePaint;
     // 1.0 for fully displayed, 0.0 for invisible
     private float progress = 0.0f;
-    // underline width factor while unselected
+    // underline width factor while unselected, not used when the line retracts on hide
     private float fullProgress = 1.0f;
+    /**
+     * Horizontal Gravity value naming the point of the full-length underline from which the line
+     * grows. The default is the absolute left edge, in right-to-left layouts as well.
+     */
+    private int underlineGravity = Gravity.LEFT;
+    /**
+     * When true, hiding shortens the underline toward its gravity point; when false, the line
+     * keeps its full length and fades.
+     */
+    private boolean underlineRetractOnHide = false;
     private int animationDuration = 300;
     /**
      * Chooses how the underline is drawn and what accessibility reports; only
@@ -113,6 +125,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         textView.setSelected(false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END are resolved while drawing, so a new direction needs a redraw even if the
+        // view keeps its size and position.
+        if ((underlineGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
     }
 
     private void init(Context context) {
@@ -206,12 +228,13 @@
         super.dispatchDraw(canvas);
         // draw underline at the bottom of textview
         float startY = textView.getBottom() + underlineStrokeWidth / 2f;
-        float startX = textView.getLeft();
-        // When selected, the line grows with progress at full alpha; when unselected, it keeps
-        // full length (fullProgress 1.0) and fades instead. Hiding at progress 0.5 draws a
-        // full-length line at alpha 127.
-        float underlineWidth = (selected ? progress : fullProgress) * measuredTextWidth;
-        underlinePaint.setAlpha(selected ? 0xff : (int) (progress * 0xff));
+        // When selected, or when hiding retracts the line, the length follows progress at full
+        // alpha; otherwise an unselected line keeps full length (fullProgress 1.0) and fades
+        // instead. By default, hiding at progress 0.5 draws a full-length line at alpha 127.
+        boolean lengthFollowsProgress = selected || underlineRetractOnHide;
+        float underlineWidth = (lengthFollowsProgress ? progress : fullProgress) * measuredTextWidth;
+        float startX = getUnderlineStartX(underlineWidth);
+        underlinePaint.setAlpha(lengthFollowsProgress ? 0xff : (int) (progress * 0xff));
         canvas.drawLine(startX, startY, startX + underlineWidth, startY, underlinePaint);
     }
 
@@ -225,6 +248,42 @@
         // the vertical offset, keeps its old value.
         underlinePaint.setStrokeWidth(height);
         invalidate();
+    }
+
+    /**
+     * Sets the point the underline grows from, as a horizontal Gravity value: LEFT (the default),
+     * CENTER_HORIZONTAL, RIGHT, START or END. A value that names none of these is drawn like LEFT.
+     * The gravity of the text is not affected.
+     */
+    public void setUnderlineGravity(int gravity) {
+        if (underlineGravity == gravity) {
+            return;
+        }
+        underlineGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the value as it was set; START and END are not resolved to a side.
+     */
+    public int getUnderlineGravity() {
+        return underlineGravity;
+    }
+
+    /**
+     * Chooses whether hiding shortens the underline toward its gravity point (true) or fades it at
+     * full length (false, the default).
+     */
+    public void setUnderlineRetractOnHide(boolean retractOnHide) {
+        if (underlineRetractOnHide == retractOnHide) {
+            return;
+        }
+        underlineRetractOnHide = retractOnHide;
+        invalidate();
+    }
+
+    public boolean isUnderlineRetractOnHide() {
+        return underlineRetractOnHide;
     }
 
     public void setUnderlineVisibility(int visibility) {
@@ -350,6 +409,24 @@
         invalidate();
     }
 
+    /**
+     * Places a line of the given width inside the span of the full-length underline. For example,
+     * with 90 px left over, LEFT skips 0 px, CENTER_HORIZONTAL 45 px and RIGHT 90 px.
+     */
+    private float getUnderlineStartX(float underlineWidth) {
+        float left = textView.getLeft();
+        float slack = measuredTextWidth - underlineWidth;
+        int absoluteGravity = Gravity.getAbsoluteGravity(underlineGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + slack / 2f;
+            case Gravity.RIGHT:
+                return left + slack;
+            default:
+                return left;
+        }
+    }
+
     // region textview functions
     public void setText(String text) {
         if (textView != null)
